When a favourite's price lookup fails, the handler receives the same failure message whatever went wrong. The request may not have gone through, the reply may have been unreadable, it may have lacked a price key, or it may have carried an empty price list. The list cannot tell a transient failure, which is worth retrying, from a product that simply has no price, which should be shown as such. The failure message should also say which of these four cases happened. The message type, the position in arg1, the empty obj and the success message must stay exactly as they are today.

Today the processor has two ways into failure. The request-level path, onDataFail, is reached directly or through onJSONParserFail. It sends SEARCH_PIRCE_FAILER with the position in arg1. The parse-level path is the else branch of onJSONParserSuccess, and it sends the very same message. That branch is reached when list is null or empty. The comment above the list assignment says that list can be null for two different reasons: the reply has no "price" key, or a JSONException was thrown and printed. A third null case is getList returning null, and an empty list is a fourth case. All of these collapse into one message with arg2 left at its default of zero.

The cause is plain. The code only keeps list as its evidence, and by the time it reaches the if, it has lost the reason list is unusable. The JSONException is printed and then forgotten. The "price" key check is folded into a ternary that produces the same null as the exception.

The handlers are probably switch-style code that reads what and arg1 and looks at obj only on success. So the carrier for a reason has to be something those handlers do not read today. arg2 is the natural choice. It is an int, it costs nothing on a Message, and neither path sets it now. Putting a reason string or code into obj would also work. But the onDataFail javadoc promises that obj stays empty on failure, and a handler that does check obj for null would start to behave differently. A new message type per reason would break every handler that switches on SEARCH_PIRCE_FAILER. So I keep what, arg1 and obj as they are and add the reason in arg2.

The reasons become public int constants on the processor, so the handlers in the adapters can compare against names rather than bare numbers. They are FAIL_REASON_REQUEST, FAIL_REASON_PARSE, FAIL_REASON_NO_PRICE and FAIL_REASON_EMPTY_LIST, numbered 1 to 4. Zero stays free and means "no reason given", so a success message with arg2 at 0 never looks like a failure. Inside onJSONParserSuccess I use a private NO_FAILURE of 0 as the starting value for the reason, so the success test reads as a comparison with a name.

To keep the reason, I restructure onJSONParserSuccess. I test jsonObject.has("price") first. If the key is absent, the reason is NO_PRICE and no holder is built. Otherwise the holder is built and the list fetched inside the try. A JSONException sets PARSE after it is printed, as it is printed now. A null or empty list sets EMPTY_LIST. The success branch then checks that the reason is still NO_FAILURE rather than re-testing list. It still sends list.get(0) with the position in arg1, so a reply with three entries for position 4 still sends entry 0 with arg1 set to 4, and arg2 stays 0.

One ordering detail matters. The holder used to be built before the key check, so a reply with no price key still went through the JSONDataHolder constructor. Now it does not. For that input the outcome is the same failure message as before, only with a reason in arg2. Building a holder whose result is never used has no other effect I need to keep. The position is still unboxed from objects[0] after the parsing block, as now.

Both failure paths now end in one private helper, sendFailure(position, reason). It builds the Message, sets what, arg1 and arg2, and sends it. onDataFail keeps its public signature and its LogX line, and calls the helper with FAIL_REASON_REQUEST. I keep onDataFail public because it is the documented shared failure path, and something outside the class may call it. onJSONParserFail still delegates to it unchanged, so parser-layer failures are reported as request failures. That matches how they are handled now, since both arrive in onDataFail.

Two examples. For position 2, a reply of an empty JSON object today sends SEARCH_PIRCE_FAILER with arg1 2 and arg2 0. With the new lines it sends SEARCH_PIRCE_FAILER with arg1 2 and arg2 3 (NO_PRICE). For position 1, a failed HTTP request today sends arg1 1 and arg2 0. Now it sends arg1 1 and arg2 1 (REQUEST). A reply whose price list is empty now carries arg2 4. A reply that throws while being read carries arg2 2.

The comments have to follow the code. The class comment lists the four failure cases, and it should now say that arg2 tells them apart. The onDataFail javadoc says arg1 holds the position and obj stays empty, and it should now also mention the request reason in arg2. The comment above the list assignment describes null as the shared outcome of two cases, and that becomes false, so I replace it with one that names the reason each case sets.

A test should feed onJSONParserSuccess four replies and check what, arg1 and arg2 on each message sent: no price key, an empty price list, a valid list of several entries, and a reply that makes the holder throw. It should also call onDataFail directly with a bound position and check for arg2 REQUEST. On the success case it should confirm that obj is the first entry and arg2 is zero. On every failure case it should confirm that obj is null, because that is the promise existing handlers rely on.

@@ -3,7 +3,8 @@
  * item's list position. requestPrice binds the position to the request, and the parser callbacks
  * get it back as objects[0]. They copy it into arg1 so the handler knows which row to update.
  * Every failure ends in SEARCH_PIRCE_FAILER for that position: a failed request, a parse error, a
- * missing price key or an empty price list.
+ * missing price key or an empty price list. arg2 of that message names which of the four it was,
+ * using the FAIL_REASON_ constants below; obj stays empty.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.favorite.logical;
 
@@ -26,6 +27,21 @@
  * 功能描述： -- { 收藏列表获取价格的processor }.
  */
 public class SearchPriceProcessor extends JSONObjectParser {
+    /** Failure reason in arg2 of SEARCH_PIRCE_FAILER: the price request itself failed. */
+    public static final int FAIL_REASON_REQUEST = 1;
+
+    /** Failure reason in arg2: the reply arrived but could not be read as price data. */
+    public static final int FAIL_REASON_PARSE = 2;
+
+    /** Failure reason in arg2: the reply carries no price key. */
+    public static final int FAIL_REASON_NO_PRICE = 3;
+
+    /** Failure reason in arg2: the price key is present but its list is missing or empty. */
+    public static final int FAIL_REASON_EMPTY_LIST = 4;
+
+    /** No failure; a success message leaves arg2 at this value. */
+    private static final int NO_FAILURE = 0;
+
     private Handler mHandler;
 
     public SearchPriceProcessor(Handler handler) {
@@ -50,31 +66,36 @@
 
     /**
      * Shared failure path; onJSONParserFail delegates here. It sends SEARCH_PIRCE_FAILER with the
-     * position in arg1 and leaves obj empty.
+     * position in arg1, FAIL_REASON_REQUEST in arg2, and leaves obj empty.
      */
     public void onDataFail(int errorCode, String errorMessage, Object... objects) {
         int position = (Integer) objects[0];
         LogX.i("error==postiont=====", position + "");
-        Message msg = Message.obtain();
-        msg.what = SearchConstants.SEARCH_PIRCE_FAILER;
-        msg.arg1 = position;
-        mHandler.sendMessage(msg);
+        sendFailure(position, FAIL_REASON_REQUEST);
     }
 
     @Override
     protected void onJSONParserSuccess(JSONObject jsonObject, Object... objects) {
-        DefaultJSONParser.JSONDataHolder holder = null;
         List<Map<String, DefaultJSONParser.JSONDataHolder>> list = null;
-        try {
-            holder = new DefaultJSONParser.JSONDataHolder(jsonObject);
-            // With no price key, list stays null. A JSONException is printed and also leaves list
-            // null, so both cases end in the failure branch below.
-            list = jsonObject.has("price") ? holder.getJsonObjectMap().get("price").getList() : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int reason = NO_FAILURE;
+        // Each way the reply can be unusable keeps its own reason, so the failure message can say
+        // which it was: no price key, a JSONException (printed), or a missing or empty list.
+        if (!jsonObject.has("price")) {
+            reason = FAIL_REASON_NO_PRICE;
+        } else {
+            try {
+                DefaultJSONParser.JSONDataHolder holder = new DefaultJSONParser.JSONDataHolder(jsonObject);
+                list = holder.getJsonObjectMap().get("price").getList();
+                if (list == null || list.isEmpty()) {
+                    reason = FAIL_REASON_EMPTY_LIST;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reason = FAIL_REASON_PARSE;
+            }
         }
         int position = (Integer) objects[0];
-        if (list != null && list.size() > 0) {
+        if (reason == NO_FAILURE) {
             Message msg = Message.obtain();
             msg.what = SearchConstants.SEARCH_PIRCE_SUCCESS;
             msg.arg1 = position;
@@ -83,11 +104,20 @@
             msg.obj = list.get(0);
             mHandler.sendMessage(msg);
         } else {
-            Message msg = Message.obtain();
-            msg.what = SearchConstants.SEARCH_PIRCE_FAILER;
-            msg.arg1 = position;
-            mHandler.sendMessage(msg);
+            sendFailure(position, reason);
         }
+    }
+
+    /**
+     * Sends SEARCH_PIRCE_FAILER for the given position, with the failure reason in arg2 and obj
+     * left empty.
+     */
+    private void sendFailure(int position, int reason) {
+        Message msg = Message.obtain();
+        msg.what = SearchConstants.SEARCH_PIRCE_FAILER;
+        msg.arg1 = position;
+        msg.arg2 = reason;
+        mHandler.sendMessage(msg);
     }
 
     @Override
